The store detail shows today's opening hours next to a table for the whole week, and nothing checks that the two agree. On the Roma detail we compare today's line with one fixed text on a Wednesday, and of the table we read only the row count and Sunday's row. If a weekday row held the wrong hours, or today's line picked the wrong day, we could miss it. Please cover every day of the week, for a store closed on Sunday and one closed on Monday, including a week that crosses into a new month.

The detail screen gives the same fact twice: textViewOrariOggi holds today's hours, and layoutContainer holds one row per weekday. Someone planning a visit trusts both, so they have to agree. The Roma check fixes the clock on a Wednesday and expects "9:30-20:00" in today's line. It then counts seven rows and reads the last one as "Domenica: chiuso". The two halves never meet.

The gap shows with concrete values. Suppose the table's third row, Wednesday, wrongly read "chiuso" while today's line still read "9:30-20:00". Under the present lines that passes, because only child 6 of the table is read. Once I also read index 2 of the hours column and expect "9:30-20:00", the same screen fails. A table shifted by one day among its first six rows slips through today in the same way.

One more literal on the Roma detail is useful but not enough, since it still covers a single weekday. Mapping a date to a row is where a mistake is easy: Joda numbers Monday as 1 and Sunday as 7, while the rows count from 0. A wrong offset can be right for most days and break only at one end of the week. So I want a case that opens the detail on all seven days and compares today's line with that day's row each time.

I could write out fourteen literal hours, seven per store. That would tie the test to every value in the stub data and still not say what really matters, which is that both places agree. Comparing the screen with itself says it directly. The weakness is that a self-comparison can pass when both sides are wrong together, for example if every row and today's line said "chiuso". So I pin a few literals as well: Roma is "9:30-20:00" on Wednesday and "chiuso" on Sunday, and Torino is "chiuso" on Monday and "10:00-19:00" on Sunday.

Those two stores complement each other. Roma's closed day is the last row and Torino's is the first, so both ends of the table are covered by a value that differs from an ordinary day. If the lookup used Sunday's row on a Monday, Torino would show "10:00-19:00" where "chiuso" is expected, and the case would fail against the table before it reached the literal.

For the dates I take the week starting Monday 26 February 2024. It runs 26, 27, 28, 29 and then 1, 2, 3 March, so it includes a leap day and a change of month. Plain arithmetic on the day number would give 30 February, so the days come from a Joda LocalDate moved forward with plusDays, and each one goes to today as year, month and day. The header above today's hours is checked on the way: on the fifth day it has to start with "Oggi 01 ", with the leading zero. That proves the screen has reread the clock and is not showing the day before.

The new case needs rows at known positions. Allowing the location with NaN sets no fix, so the list stays in city order, and I assert that order before using positions 1 and 2 for Roma and Torino. Without that assertion, a changed order would surface as a confusing mismatch in hours. Each visit ends with onBackPressed, and openRow is what the next visit calls. It probably lets the pending back transaction finish before it clicks, because it has to work on a list that has just returned; that ordering matters here, since the detail is opened fourteen times in one activity.

Reading the table deserves its own small reader, shaped like column, which does the same for the store list. It takes a view id and returns that text from each weekday row, so names and hours can both be read. The check for seven rows moves into it, and every reading of the table then asserts it, including the Roma one. The Sunday assertion keeps its exact text, "Domenica: chiuso", built from the two columns at index 6.

When the comparison fails inside the loop, a bare mismatch of two hour strings would not say which day it was. I pass the date as the assertion message, and the header text for the header check. The hours are gathered in a list and returned, so the literal checks can sit in the test next to the store they describe.

One assumption still has to be confirmed by running it: that the table and today's line format hours the same way on all days. They probably do, given that "chiuso" is the word for a closed day in the table and the Wednesday text is a plain range. If a store had split hours joined differently in the two places, this case would bring it out, and that would be a fair thing to look at. No production behaviour changes.

@@ -32,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,10 +104,9 @@
         assertEquals("4.23 Km", text(R.id.textViewDistance));
         // The clock is fixed on a Wednesday, so today's hours are that day's row.
         assertEquals("9:30-20:00", text(R.id.textViewOrariOggi));
-        LinearLayout week = main.findViewById(R.id.layoutContainer);
-        // One row per weekday; the last row is Sunday.
-        assertEquals(7, week.getChildCount());
-        assertEquals("Domenica: chiuso", text(week.getChildAt(6), R.id.textViewNomeGiorno) + " " + text(week.getChildAt(6), R.id.textViewOrario));
+        assertEquals("9:30-20:00", week(R.id.textViewOrario).get(2));
+        // The last row is Sunday.
+        assertEquals("Domenica: chiuso", week(R.id.textViewNomeGiorno).get(6) + " " + week(R.id.textViewOrario).get(6));
 
         // With activity checking on, a start needs an activity that resolves the intent; with none
         // registered the directions click starts nothing.
@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void todaysHoursAgreeWithTheWeekTableOnEveryDay() {
+        gps(true);
+        allowAt(Double.NaN, Double.NaN); // no position, so the rows keep their city order
+        openMappa();
+        assertEquals(List.of("Milano", "Roma", "Torino", "Vittoria"), column(R.id.textViewCitta));
+
+        // The fixed texts keep the comparison with the table from passing on two equal mistakes.
+        List<String> roma = todaysHoursThroughAWeek(1);
+        assertEquals("9:30-20:00", roma.get(2)); // Wednesday
+        assertEquals("chiuso", roma.get(6)); // Sunday
+
+        List<String> torino = todaysHoursThroughAWeek(2);
+        assertEquals("chiuso", torino.get(0)); // Monday
+        assertEquals("10:00-19:00", torino.get(6)); // Sunday
+    }
+
+    @Test
     public void detailShowsTodaysHoursAndWhatTheStoreLacks() {
         gps(true);
         // NaN grants permission but sets no fix, so the list stays in city order and the detail
@@ -246,6 +263,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the store at position on each day of one week, Monday first, and returns the hours
+     * shown for today on those days. Each must equal that day's row in the week table.
+     */
+    private List<String> todaysHoursThroughAWeek(int position) {
+        // This week crosses a month end, and a leap day comes just before it.
+        LocalDate monday = new LocalDate(2024, 2, 26);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            today(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+            openRow(position);
+            String header = text(R.id.textViewOrariOggiHeader);
+            assertTrue(header, header.startsWith("Oggi " + day.toString("dd") + " "));
+            String hours = text(R.id.textViewOrariOggi);
+            assertEquals(day.toString(), week(R.id.textViewOrario).get(i), hours);
+            out.add(hours);
+            main.onBackPressed();
+        }
+        return out;
+    }
+
     private RecyclerView rows() {
         RecyclerView rv = main.findViewById(R.id.recyclerView);
         // Forces a layout pass at a fixed 1000 by 3000 pixels, so the adapter creates and binds
@@ -264,6 +303,16 @@
         return out;
     }
 
+    /** The text of the given view in each row of the open detail's week table, Monday first. */
+    private List<String> week(int id) {
+        LinearLayout week = main.findViewById(R.id.layoutContainer);
+        // One row per weekday.
+        assertEquals(7, week.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) out.add(text(week.getChildAt(i), id));
+        return out;
+    }
+
     private String text(int id) {
         // Searches from the decor view, so views in any attached fragment are found.
         return text(main.getWindow().getDecorView(), id);
